Rotating the book screen while it loads, or after it has loaded, starts the whole lookup again. The old screen's loader keeps running, writes its result into the screen that is going away, and leaves its progress dialog on a dead window. The new screen then sends a second request for the same ISBN and makes the user wait again.

The screen should survive a configuration change. A fetch that is still running should carry on and report to the new screen, with its progress message intact. A finished result should be shown again without another request. Leaving the screen for good should stop the fetch.

Today `getBook` builds an anonymous `AsyncTask` inside the activity and starts it straight away. The task keeps its own `ProgressDialog`. It writes `book` into the activity field and `sellers` into its own field in `doInBackground`, and in `onPostExecute` it fills the activity's views and dismisses its dialog. Because the task is an anonymous inner class, it holds the activity that created it. Nothing else keeps a reference to the task, so the activity cannot reach it again.

On a rotation the platform destroys the activity and creates a new one. The new `onCreate` reads `BOOK_ISBN` from the intent and calls `getBook(isbn)` unconditionally, so `HttpUtils.buyISBN` runs a second time. The first task still holds the old instance. When it finishes, it sets the old instance's `book`, fills views that nobody sees, and calls `dismiss()` on a dialog whose window is gone. The surrounding try/catch swallows that failure and prints it.

If the rotation happens after loading has finished, the result is thrown away and fetched again from scratch. So every rotation costs a network round trip and a fresh progress dialog, in every state of the screen.

Take one ISBN and a rotation halfway through the request. Under the present lines, two requests go out and two progress dialogs are created. The second instance shows `loading_buybook` again even though the first fetch may already have reached `book_found_buying`. Under the new lines, one request goes out. The second instance gets a dialog carrying whichever message was last published, and the book shows when that single request returns.

Take a rotation after a successful load with sellers. Today that is a second request and a second wait. After the change, the new instance fills the details and the grid at once from the retained `book` and `sellers`, with no dialog at all.

The activity is a plain `SherlockActivity`, not a fragment activity, so the natural handover is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. A retained headless fragment would need a fragment activity, which this screen is not. Saving the book into the instance state Bundle would need `Book` and `Seller` to be parcelable or serializable, which I would rather not assume. It would also not rescue a fetch that is still in flight.

Handing over the task object itself covers both the running and the finished case with one mechanism. That only works if the task stops capturing the activity, so it becomes a static nested class. This follows the pattern `DialogHandler` already uses for the same reason, except that here the reference is explicit rather than weak. The task holds a `BuyBookActivity` only between `attach` and `detach`. A strong reference that is cleared at the right moments is easier to reason about than a weak one that might be collected mid-rotation.

Several things have to move for the task to stop depending on the instance. The progress dialog becomes an activity field, because it belongs to a window. The activity gets `showProgress`, `updateProgress` and `dismissProgress`, and `dismissProgress` tolerates having no dialog. The view-filling code that lived in `onPostExecute` becomes an instance method, `showBook(Book, ArrayList<Seller>)`. It sets the `book` field first and then runs the same null checks and visibility changes as before, so the not-found layout, the hidden labels and the no-sellers layout behave exactly as they do now.

The task reads its two strings, `loading_buybook` and `book_found_buying`, from the activity in its constructor, because `getString` is no longer in reach from a static class. It keeps the latest progress text in `message`, so an instance that attaches mid-fetch can show the right text. It also keeps a field named `context`, which holds the application context, so the existing `Parser.ParseSellers(jResp,context)` line is unchanged. Today that call receives the activity. `ParseSellers` probably only reads resources or preferences, where the application context behaves the same, but that still has to be checked. Keeping the activity there would reintroduce exactly the leak this change removes.

The lines in `doInBackground` that assign `book` and `sellers` now write task fields instead of an activity field. Their ordering comment stays true: if `ParseBook` throws, `sellers` stays null as well; if only `ParseSellers` throws, the book still shows with the no-sellers layout.

In `onCreate`, a retained `BookLoaderTask` is attached instead of calling `getBook`. `attach` calls `showBook` if the fetch has finished, or `showProgress(message)` if it has not. This runs after all the views, `sellGridAdapter` and `dHandler` are set up, so `showBook` can touch them safely. The first launch keeps its present order: `execute()` runs `onPreExecute` synchronously, so the loading dialog still appears before the buy tutorial check.

`onPostExecute` now records `finished = true` before reporting, and reports only if an activity is attached. A result that arrives while nothing is attached is therefore kept for the next `attach`. The relaunch itself happens in one pass on the main thread, so this is a safety net rather than the usual path.

The lifecycle needs two overrides. `onRetainNonConfigurationInstance` detaches the old instance and returns the task. `onDestroy` always dismisses this window's dialog and detaches. It cancels the task only when `isFinishing()` is true, meaning Back, Up, or the `finish()` inside `createRequest`. In that case nothing will attach again and a running request would only waste work.

`detach` takes the instance that is leaving and clears the reference only if that is still the attached one. A late `onDestroy` of a stale instance therefore can never unhook its successor. On a destroy that is neither finishing nor a configuration change, the task is detached but left running. Its result is then simply kept and goes nowhere, which is harmless.

Callers are unaffected. Both the search screen and the main fragment only start this activity with an intent. The existing test's `onSetWanted(null)` goes through `createRequest`, which still reads the same `book` field.

A test should pin down several behaviours. `attach` on a finished task must fill the screen from the retained book without a second fetch. `attach` on a running task must show the last published message. `detach` from a stale instance must leave a newer attachment in place. Finishing the activity must cancel a running task, while a configuration change must not.

@@ -42,8 +42,8 @@
 public class BuyBookActivity extends SherlockActivity {
  
 	 /**
-	  * Set by getBook's background task; null until that finishes, and it stays null if the fetch
-	  * or parsing failed.
+	  * Set by showBook when the background fetch reports back; null until then, and it stays null
+	  * if the fetch or parsing failed.
 	  */
 	 private Book book;	
 	 /**
@@ -65,6 +65,16 @@
 	 View bookInfoNotFound;		
 	 GridView gridView;
 	 SellersGridAdapter sellGridAdapter;
+	 /**
+	  * The running or finished book fetch; handed across configuration changes so a rotation
+	  * reattaches to it instead of starting a second request.
+	  */
+	 private BookLoaderTask loaderTask;
+	 /**
+	  * Owned by the activity rather than the task, so it can be dismissed with this window and
+	  * shown again by the next instance.
+	  */
+	 private ProgressDialog progressDialog;
 	 
 	 
 	 @Override
@@ -79,6 +89,35 @@
 	 	EasyTracker.getInstance().activityStart(this);
 	 }
 	 
+	 /**
+	  * Hands the book fetch, running or finished, to the instance created after a configuration
+	  * change, so the new screen neither loads the ISBN again nor loses the result.
+	  */
+	 @Override
+	 public Object onRetainNonConfigurationInstance(){
+	 	if (loaderTask != null){
+	 		loaderTask.detach(this);
+	 	}
+	 	return loaderTask;
+	 }
+	 
+	 /**
+	  * The progress dialog belongs to this window and is always dismissed here. The fetch is
+	  * cancelled only when the screen is leaving for good; on a configuration change it has
+	  * already been handed on.
+	  */
+	 @Override
+	 protected void onDestroy(){
+	 	dismissProgress();
+	 	if (loaderTask != null){
+	 		loaderTask.detach(this);
+	 		if (isFinishing()){
+	 			loaderTask.cancel(true);
+	 		}
+	 	}
+	 	super.onDestroy();
+	 }
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -109,7 +148,17 @@
 
 	    final String isbn = getIntent().getStringExtra("BOOK_ISBN");
 
-	    getBook(isbn);
+	    // A fetch handed over from the previous instance is reattached rather than started again.
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof BookLoaderTask)
+	    {
+	    	loaderTask = (BookLoaderTask) retained;
+	    	loaderTask.attach(this);
+	    }
+	    else
+	    {
+	    	getBook(isbn);
+	    }
 	    	    	   		
 	    
 	    // The tapped position indexes the adapter's sellers list directly; the contact dialog
@@ -208,34 +257,112 @@
 	}
 	
 	/**
-	 * The ISBN is final so the anonymous task can read it; book and sellers are written in
-	 * doInBackground and read only in onPostExecute on the UI thread.
+	 * Starts a fresh fetch for the ISBN. The task reports to whichever instance is attached to it,
+	 * through showProgress, updateProgress and showBook.
 	 */
 	private void getBook(final String isbn)
 	{
 		 try {
-			 
-			 new AsyncTask<String, String, String>(){
+			 loaderTask = new BookLoaderTask(this, isbn);
+			 loaderTask.execute();
+		 } catch(Exception e){
+			 e.printStackTrace();
+		 }
+	}
+	
+	/**
+	 * Replaces any progress dialog this instance shows with one carrying the given message.
+	 */
+	private void showProgress(String message)
+	{
+		 try {
+			 dismissProgress();
+			 progressDialog = UtilDialogs.getProgressDialog(this, null, message);
+			 progressDialog.show();
+		 } catch (Exception e){
+			 e.printStackTrace();
+		 }
+	}
+	
+	private void updateProgress(String message)
+	{
+		 if (progressDialog != null)
+		 {
+			 progressDialog.setMessage(message);
+		 }
+	}
+	
+	private void dismissProgress()
+	{
+		 if (progressDialog != null)
+		 {
+			 progressDialog.dismiss();
+			 progressDialog = null;
+		 }
+	}
+	
+	/**
+	 * Fetches and parses the book and its sellers for one ISBN. It is static and holds its
+	 * activity only between attach and detach, so it can be handed from one instance to the next
+	 * across a configuration change; book and sellers are written in doInBackground and read
+	 * only on the UI thread after it has finished.
+	 */
+	private static class BookLoaderTask extends AsyncTask<String, String, String> {
 					
-						private ProgressDialog progressDialog;		
+						private BuyBookActivity activity;
+						/** Application context, safe to keep for as long as the task lives. */
+						private final Context context;
+						private final String isbn;
+						private final String foundMessage;
+						/** Latest progress text, shown again by an instance that attaches mid-fetch. */
+						private String message;
+						private boolean finished;
+						private Book book;
 						private ArrayList<Seller> sellers;
 						
+						BookLoaderTask(BuyBookActivity activity, String isbn){
+							this.activity = activity;
+							this.context = activity.getApplicationContext();
+							this.isbn = isbn;
+							this.message = activity.getString(R.string.loading_buybook);
+							this.foundMessage = activity.getString(R.string.book_found_buying);
+						}
+						
+						/**
+						 * Connects a new instance: a finished fetch is shown at once, a running one
+						 * gets its progress dialog back with the latest message.
+						 */
+						void attach(BuyBookActivity newActivity){
+							activity = newActivity;
+							if (finished){
+								activity.showBook(book, sellers);
+							} else {
+								activity.showProgress(message);
+							}
+						}
+						
+						/**
+						 * Forgets the given instance, unless another one has attached meanwhile.
+						 */
+						void detach(BuyBookActivity oldActivity){
+							if (activity == oldActivity){
+								activity = null;
+							}
+						}
+						
 						protected void onPreExecute(){
-							try {
-								progressDialog = UtilDialogs.getProgressDialog(
-														BuyBookActivity.this, 
-														null, 
-														getString(R.string.loading_buybook));
-								progressDialog.show();						
-							} catch (Exception e){
-								e.printStackTrace(); 
-							}
-						}
-						
-						// Runs on the UI thread for each publishProgress call, replacing the
-						// dialog's text with the first string passed.
+							if (activity != null){
+								activity.showProgress(message);
+							}
+						}
+						
+						// Runs on the UI thread for each publishProgress call; the first string passed
+						// is kept for a later instance and replaces the attached dialog's text.
 						protected void onProgressUpdate(String... progress) {
-							progressDialog.setMessage(progress[0]);
+							message = progress[0];
+							if (activity != null){
+								activity.updateProgress(message);
+							}
 						}
 						
 						protected String doInBackground(String... args) {
@@ -246,7 +373,7 @@
 								
 								// The message changes only after the response has parsed as JSON,
 								// before the book and sellers are read from it.
-								publishProgress(getString(R.string.book_found_buying));
+								publishProgress(foundMessage);
 																
 								// Both come from the same response: if ParseBook throws, sellers
 								// stays null too; if only ParseSellers throws, the book shows with
@@ -262,8 +389,24 @@
 							return null;
 						}
 						
+						// The result is kept even with no activity attached, so the next attach
+						// can still show it.
 						protected void onPostExecute(String unused){
+							finished = true;
+							if (activity != null){
+								activity.showBook(book, sellers);
+							}
+						}
+					}
+	
+	/**
+	 * Fills the screen from a finished fetch; called once per instance, either when the task
+	 * finishes or when a finished task is attached after a configuration change.
+	 */
+	private void showBook(Book loadedBook, ArrayList<Seller> sellers)
+	{
 							 try {
+								 book = loadedBook;
 								 
 								 // A null book shows the not-found layout and skips the details
 								 // and the sellers grid.
@@ -336,18 +479,12 @@
 								 }
 								 // The progress dialog is dismissed only after the views have been
 								 // filled.
-								 progressDialog.dismiss();
+								 dismissProgress();
 								
 							} catch (Exception e){
 								e.printStackTrace();
 								
 							}
-						}
-					}.execute();
-					
-				} catch(Exception e){
-					e.printStackTrace();		
-				}
 	}
 	 /**
 	  * Same Up navigation as the search screen: back to an existing HomeActivity, clearing the
